The thread dump error is meant to freeze all threads at the moment it is created, but only the stack frames are frozen. The text dump asks each live thread for its name and state when it is printed, so a thread that was blocked may be shown as runnable or terminated. The error's own stack trace is also read again later, so it can contradict the same thread's entry in the dump. Each entry should keep and offer the id, name and state from capture time, and the reported trace should match the given thread's entry whenever one exists. Layout, order and the current mark stay the same.

The error describes itself as carrying a snapshot of all threads taken at construction, yet an entry holds only three things: a reference to the Thread, the current flag and the array of frames. The frames are fixed, but the Thread is a live object. Anything read through it later answers for the later moment, so the entry is half record and half pointer to something that keeps moving.

The text dump is where this shows. When printStackTrace builds its header line for an entry, it reads snapshot.thread.id, snapshot.thread.name and snapshot.thread.state at that moment, and then prints the stored frames beneath. Suppose a thread with id 42 and name loader-1 is BLOCKED when the error is created and has obtained its monitor by the time the dump is printed. The present lines give "42 | loader-1 | RUNNABLE" above frames that belong to the blocked moment. For an error used to explain a hang, that is the worst detail to get wrong, because the state is what tells a reader who was waiting.

The second gap is the reported trace. The init block assigns thread.stackTrace, which is a fresh read made after the threads have been collected. Say the main thread is the given one and its collected entry has Object.wait on top, and it wakes before the init block runs. The error may then report MessageQueue.nativePollOnce on top while its own entry for the same thread still says Object.wait. Both are true of some instant, but a single report should not tell two stories about one thread.

Both come from the same cause: facts about one thread are read at several times. So I want each entry to be complete when it is made, and everything afterwards to read from the entry. ThreadSnapshot gets id, name and state as properties initialised from the thread in its own constructor. The three constructor parameters stay as they are, so whoever builds or reads an entry today keeps working. The id of an ordinary thread does not change, but copying it as well means the dump needs nothing from the live object.

Formatting an entry then belongs with the entry. I move the header line and the frame loop into a method on ThreadSnapshot that appends to the given builder, and printStackTrace just calls it for each element. The separators, tabs and line breaks are carried over as they stand, so for the loader-1 example the output becomes "42 | loader-1 | BLOCKED" with the same frames in the same layout. Only the moment the values describe is different.

For the reported trace I look up the entry whose thread is the given one, by identity, and use its frames. An alternative would be to read the given thread first and push that trace into the collected entries, but that would make one entry special and leave it older than its neighbours. The lookup keeps the collection as the only source. In the earlier example the error now reports Object.wait, the same as the entry. If there is no entry, for instance because the thread was never started or has already ended, the code falls back to asking the thread directly, which is what it does today.

The collection also needs to change, because it currently sorts threads against bare frame arrays and builds the entries only in a final pass. If the new properties were filled in during that pass, every state would be read after all the sorting is done. I therefore make the map hold ThreadSnapshot values and create each entry as the thread is put in. The branch that adds a missing main thread creates its entry the same way, with current set to true, and the final pass shrinks to copying the map's values into a list. The keys and the comparator are untouched, so the order stays, and current is still true only for the main thread.

This does not make the capture atomic. The frames come from getAllStackTraces, and the state is read just after, so a thread can still end in between and be recorded as TERMINATED with frames present. That window is short and the value no longer drifts afterwards, which is the part that can be fixed here. One visible consequence of the lookup is that if a thread reports on itself, the top frames come from the collecting call and not from the direct read, so they differ a little from today's.

Elsewhere, one place checks whether a throwable is a ThreadDumpError and another casts to it and reads threads; both keep compiling and get the same list type. The code that writes the threads section probably still goes through the live thread for its own fields, which has to be checked separately. It can move to the stored values when someone wants that, since thread remains available beside them.

A test should start a named thread that waits on a latch, create the error for it, then rename the thread and let it finish. The entry must keep the first name and a waiting state, while its thread reports the new name and TERMINATED. The error's stackTrace should equal the entry's frames element by element. A further case should pass a thread that was never started and expect construction to succeed with an empty trace, and another should check that the main thread is last and alone in being marked current.

@@ -1,6 +1,7 @@
 /*
  * An Error carrying a snapshot of all threads taken at construction, with its own stack trace
- * replaced by that of a given thread. ExceptionJson tags it as ANR, and ThreadsFieldWriter reads
+ * replaced by the one recorded there for a given thread. Each entry keeps the id, name and state
+ * its thread had at that moment. ExceptionJson tags it as ANR, and ThreadsFieldWriter reads
  * its snapshots to build the threads section. printStackTrace also logs a text dump of those
  * snapshots when logging is enabled.
  */
@@ -25,12 +26,33 @@
         val thread: Thread,
         val current: Boolean,
         val stackTrace: Array<StackTraceElement>,
-    ) : Serializable
+    ) : Serializable {
+
+        // Copied at capture time: the live thread may be renamed, change state or end before
+        // anyone reads this entry.
+        val id: Long = thread.id
+        val name: String = thread.name
+        val state: Thread.State = thread.state
+
+        /**
+         * Appends this entry to a text dump: a header line, then one line per stack frame.
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append('\n')
+                .append(id).append(" | ").append(name).append(" | ")
+                .append(state).append("\n")
+            for (el in stackTrace) {
+                builder.append("\t").append(el).append('\n')
+            }
+        }
+    }
 
     init {
-        // The reported trace is the given thread's stack at this moment, not the point where this
-        // error was created.
-        stackTrace = thread.stackTrace
+        // The reported trace is the one collected above for the given thread, not the point where
+        // this error was created, so it always agrees with that thread's entry. A thread without
+        // an entry, such as one that was never started or has ended, is asked directly.
+        val reported = threads.firstOrNull { it.thread === thread }
+        stackTrace = reported?.stackTrace ?: thread.stackTrace
     }
 
     override fun printStackTrace() {
@@ -38,12 +60,7 @@
         if (threads.isNotEmpty()) {
             val builder = StringBuilder()
             for (snapshot in threads) {
-                builder.append('\n')
-                    .append(snapshot.thread.id).append(" | ").append(snapshot.thread.name).append(" | ")
-                    .append(snapshot.thread.state).append("\n")
-                for (el in snapshot.stackTrace) {
-                    builder.append("\t").append(el).append('\n')
-                }
+                snapshot.appendTo(builder)
             }
 
             if (StackAnalyticsService.logging.isEnabled) {
@@ -60,7 +77,7 @@
 
             val subThreadName = ""
 
-            val sortedThreads = TreeMap<Thread, Array<StackTraceElement>>(
+            val sortedThreads = TreeMap<Thread, ThreadSnapshot>(
                 MainThreadComparator(mainThread)
             )
 
@@ -71,23 +88,20 @@
                         continue
                     }
                 }
-                sortedThreads[thread] = stackTrace
+                // The entry is made here, not after sorting, so that the name and state it copies
+                // are read as close to the stack trace as possible.
+                sortedThreads[thread] = ThreadSnapshot(thread, thread === mainThread, stackTrace)
             }
 
             // If getAllStackTraces did not include the main thread, it is added with a fresh stack
             // trace, so the dump always has a main thread entry.
             if (!sortedThreads.containsKey(mainThread)) {
-                sortedThreads[mainThread] = mainThread.stackTrace
+                sortedThreads[mainThread] = ThreadSnapshot(mainThread, true, mainThread.stackTrace)
             }
 
             // Because of MainThreadComparator, the list runs from highest thread id down. The main
             // thread comes last and is the only entry marked current.
-            val result = ArrayList<ThreadSnapshot>()
-            sortedThreads.forEach { (it, stackTrace) ->
-                result.add(ThreadSnapshot(it, it === mainThread, stackTrace))
-            }
-
-            return result
+            return ArrayList(sortedThreads.values)
         }
     }
 }
